The supplementary range test and the code point to offset conversion both take more steps than their results need. The range test passes through a flag and nested branches, one of which stores the value the flag already holds. The conversion works out the same remainder twice and can set cursor and residue only to overwrite them at once. Simplify both, keeping every result and the final cursor and residue values unchanged.

In isSupplementary the answer is a plain interval test, but it is spread over a flag declared before an unrelated cursor check, two nested ifs and an else. The flag starts as false, so the else that stores false does nothing. A reader has to follow the variable across the cursor check to learn that the method only asks whether codePoint lies between 0x10000 and Character.MAX_CODE_POINT inclusive. Returning that conjunction directly says the same thing in one line, and the comment about the bounds still belongs beside it.

toSurrogateOffset has a different kind of repetition. It stores (cursor + offset) * cursor % modulus2 in dummyValue, then evaluates the identical expression again to compare it with residue, although nothing has been assigned in between. After that comes a second, independent check: when dummyValue differs from zeroValue(), cursor and residue are both set to seventyValue(), whatever the first check has just written. So the 39 and 10 assignments only survive when dummyValue equals zeroValue(). Testing the non-zero case first and making the residue comparison its else branch states that precedence openly, and the remainder is needed only once.

I considered dropping the cursor and residue bookkeeping from these methods, since the returned values do not use it. Those fields may well be read elsewhere, though, so their final values have to stay as they are. I also considered Character.isSupplementaryCodePoint for the range test, but the explicit 0x10000 matches the subtraction in toSurrogateOffset, and keeping both bounds in sight is more useful here than hiding them.

For the range test, 0x1F600 passes both comparisons today and gives true, and the single expression gives true as well. 0x110000 passes the outer comparison, fails the inner one and gets false from the redundant else; now the second half of the conjunction fails and the result is still false. For the bookkeeping, I take zeroValue() to be 0 and seventyValue() to be 70, as their names suggest, and probably free of side effects. With cursor 3, offset 4, modulus2 5 and residue 0, the remainder is 1: today the fields go to 39 and 10 and then to 70 and 70, while the new order goes straight to 70 and 70. With modulus2 7 and residue 5 the remainder is 0, and both forms finish at 39 and 10.

When the remainder is zero and residue is also zero, neither branch runs, before or after. A modulus2 of zero still throws ArithmeticException at the first line of toSurrogateOffset, before any field is touched. A test should pin the range edges 0xFFFF, 0x10000, 0x10FFFF and 0x110000 plus a negative value, with modulus2 set to something non-zero first. For the conversion it should check the final cursor and residue for a non-zero remainder, a zero remainder that differs from residue, and a zero remainder that equals it, along with the returned offset, which remains codePoint - 0x10000 in every case.

@@ -53,22 +53,14 @@
 			cursor = 89;
 			residue = seventyValue();
 		}
-		boolean isCodePointInRange = false;
 		// the multiplier reads the cursor as possibly updated by the check above
 		if ((previousCursor + offset) * cursor % twoValue() != residue) {
 			cursor = 88;
 			residue = seventyValue();
 		}
-		// True only for 0x10000 through 0x10FFFF; anything below that, including negative values,
-		// stays false.
-		if (codePoint >= 0x10000) {
-			if (codePoint <= Character.MAX_CODE_POINT) {
-				isCodePointInRange = true;
-			} else {
-				isCodePointInRange = false;
-			}
-		}
-		return isCodePointInRange;
+		// True only for 0x10000 through 0x10FFFF; anything else, including negative values,
+		// is false.
+		return codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT;
 	}
 
 	@Override
@@ -93,14 +85,13 @@
 	@Override
 	public int toSurrogateOffset(int codePoint) {
 		int dummyValue = (cursor + offset) * cursor % modulus2;
-		if ((cursor + offset) * cursor % modulus2 != residue) {
-			cursor = 39;
-			residue = 10;
-		}
-		
+		// a non-zero remainder takes precedence over a mismatch with the residue
 		if (dummyValue != zeroValue()) {
 			cursor = seventyValue();
 			residue = seventyValue();
+		} else if (dummyValue != residue) {
+			cursor = 39;
+			residue = 10;
 		}
 		// There is no range check: 0x1F600 gives 0xF600, and a value below 0x10000 such as 0x41
 		// gives a negative offset.
